The lesson-picking header reads the adapter's search box only when one of the two spinners changes. Typing in the search box does nothing to the list: the lessons shown stay filtered by the old text until the user happens to pick a section or field again. That makes the search box look broken. Editing the search text should reload the lessons with the current section and field filters and the new term, without running a database query on every single keystroke. A header that has been scrolled away should stop reacting and catch up once it is back.

Today the search term enters the picture in exactly one place. loadLessons checks dialogAdapter.getSearchView(), stores it in searchView, reads getText().toString() into term and passes that to whichever of the four database queries matches the chosen filters. loadLessons itself only runs from the spinner listener: a section change goes through loadStudyFields, a field change calls it directly. Nothing is attached to the search box, so a change in its text never reaches the database until a spinner fires.

setData also grabs the search box once, on the first call, and then does nothing with it. The two window callbacks, onAttachedToWindow and onDetachedFromWindow, are empty overrides. The gap is simply that the header holds the search box but never listens to it.

What I want is a TextWatcher on the search box that reloads with the current section and field members. Those members are what the spinners already keep up to date, and loadStudyFields passes field the same way, so calling loadLessons(section, field) from the watcher keeps all three filters together, exactly as a spinner change does.

Reloading in afterTextChanged directly would run a query per letter. With the database work happening synchronously on the main thread, as the spinner path already does, typing a word would stutter. So the watcher only schedules a Runnable with postDelayed, after first removing any pending one with removeCallbacks. Only the last keystroke of a burst, followed by a pause of SEARCH_RELOAD_DELAY_MS (300 ms), triggers loadLessons. I use the View's own post queue rather than a Handler or a Timer because the file already is a View, both calls are plain View methods, and the callback lands on the main thread where loadLessons must run.

The Runnable also compares the current text with the term the list was last loaded with. loadLessons records lastSearchTerm right after it works out term, whatever caused the load. If the user types "ph" and deletes it again within the pause, or the watcher fires for a change that leaves the text as it was, the term equals lastSearchTerm and nothing is queried. lastSearchTerm starts as null, meaning no load has happened yet; in that state the Runnable does nothing, because the first load comes from the spinners' initial selection and I don't want a second, competing one.

Where to attach the watcher needs care. The header is a RecyclerView item: the adapter creates it and calls setData from binding, which very likely happens before the view is attached. The search box probably lives outside the list, so it outlives any one header. If the watcher stayed on it after the header was recycled or scrolled away, the detached header would keep running queries and pushing results into the shared adapter. So the watcher is added only while attached. An attachedToWindow flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach the watcher is removed and any pending reload is cancelled. On attach it is added again, after a removeTextChangedListener call, because TextView happily keeps duplicate listeners and a double add would call the watcher twice for every text change.

Because typing while the header is off screen is now ignored, onAttachedToWindow also schedules the Runnable once. If the text changed in the meantime, the list catches up after the usual pause. If it didn't, the lastSearchTerm comparison makes this a no-op. Before any load it is a no-op as well, because of the null check.

The search box can come from two places, setData and loadLessons, and the adapter could hand out a different box over time. Instead of assigning searchView directly in both places, I route both through a small bindSearchView method. It returns early if the box is the same one. Otherwise it takes the watcher off the old box, cancels a pending reload, stores the new box and adds the watcher only if the view is attached. When the adapter reports no search box, loadLessons keeps the previous searchView as it does today and uses an empty term, so that behaviour stays as it is.

Edge cases. A reload from the watcher goes through the same loadLessons as a spinner change, so the count bar, the list title, setOnlyNotifyCount, setMainPage and the SelectionLessonEvent posts with EDIT behave identically for search-driven loads. Listeners will simply see those EDIT events more often, which is the point. loadLessons never writes to the search box, so reloading cannot retrigger the watcher and loop. The Runnable returns early when dialogAdapter or searchView is null, because loadLessons calls into the adapter unconditionally. The header comment states that the adapter must be supplied first, and a watcher can only exist once a search box came from that adapter, so this check is only a safety net for the ordering.

A concrete case: section with id 5 chosen, field null, search box empty, list loaded, so lastSearchTerm is "". The user types "phys". Today nothing happens; the list still shows every lesson of section 5 until a spinner changes. With the watcher, four afterTextChanged calls each restart the delay, and 300 ms after the "s" the Runnable finds "phys" unequal to "" and runs searchLessonsBySection(5, "phys"), once. lastSearchTerm becomes "phys".

A second case: section null, field with id 2, term "alg" already loaded. The user types "e" and then deletes it within the pause. The Runnable sees "alg", equal to lastSearchTerm, and runs no query, whereas an undebounced watcher would have run searchLessonsByField(2, ...) twice.

The surrounding comments need mending so they stay true. The class header now says that typing in the search box also reloads the lessons after a short pause. The setData javadoc says it starts watching the search box it pulls from the adapter. The inflated imports gain android.text.Editable and android.text.TextWatcher. addTextChangedListener and removeTextChangedListener are TextView methods; EditTextEx is probably an EditText subclass, which getText().toString() on it already suggests, and I still have to confirm that it doesn't override text watching in some odd way.

Nothing a caller uses changes shape. The adapter still calls new HeaderLessonView(mContext), setCount and setData as before, and setDialogAdapter keeps its first-adapter-wins rule. The saved instance state keys stay the same. The new members are private, so there is no new API to learn.

A test should pin down that a text change in the search box, followed by the delay, calls the query matching the current section and field with the new term. It should check that several quick changes produce one query, and that a change returning to the last loaded term produces none. It should also check that after detach a text change produces no query, and that on reattach a changed term is caught up once. One last check: two attach cycles must not register the watcher twice, so one keystroke still leads to one afterTextChanged call.

@@ -4,6 +4,8 @@
  * adapter must be supplied through setData or setDialogAdapter before any spinner selection,
  * because the loaders call it directly. A section change reloads the field list and then the
  * lessons; a field change reloads only the lessons, filtered by the section already chosen.
+ * Typing in the adapter's search box reloads the lessons too, with both filters, once the typing
+ * pauses, and only while this header is attached to a window.
  * Results and clears are announced as SelectionLessonEvent posts on the default EventBus, and a
  * bar shows how many lessons are selected.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,44 @@
     private EditTextEx searchView;
     private TextViewEx selectedLessonsCount;
 
+    // Pause after the last keystroke in the search box before the lessons are reloaded, so a
+    // word typed quickly runs one query instead of one per letter.
+    private static final long SEARCH_RELOAD_DELAY_MS = 300;
+    private boolean attachedToWindow;
+    // The term the shown lessons were last loaded with; null until the first load. A text
+    // change that ends on this same term does not reload.
+    private String lastSearchTerm = null;
+
+    private final Runnable searchReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogAdapter == null || searchView == null || lastSearchTerm == null)
+                return;
+            String term = searchView.getText().toString();
+            if (term.equals(lastSearchTerm))
+                return;
+            // Same filters a spinner change would use, with the new term.
+            loadLessons(section, field);
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each keystroke restarts the wait, so only the last one in a burst reloads.
+            removeCallbacks(searchReloadRunnable);
+            postDelayed(searchReloadRunnable, SEARCH_RELOAD_DELAY_MS);
+        }
+    };
+
     public HeaderLessonView(Context context) {
         this(context, null);
         mContext = context;
@@ -119,10 +161,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (searchView != null) {
+            // Removed first so that repeated attaches never register the watcher twice.
+            searchView.removeTextChangedListener(searchWatcher);
+            searchView.addTextChangedListener(searchWatcher);
+            // Text typed while the header was off screen is caught up once it is back.
+            postDelayed(searchReloadRunnable, SEARCH_RELOAD_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached header must not keep reloading the shared adapter from the search box.
+        attachedToWindow = false;
+        removeCallbacks(searchReloadRunnable);
+        if (searchView != null)
+            searchView.removeTextChangedListener(searchWatcher);
 
         // don't forget to call through to super!
         super.onDetachedFromWindow();
@@ -131,8 +186,9 @@
     /**
      * Only the first call, while sections is empty, pulls the sections, search box and field list
      * from the adapter and fills the section spinner; later calls just turn the adapter's current
-     * section and field into spinner positions. Setting a position can fire the selection
-     * listener, which reloads fields and lessons.
+     * section and field into spinner positions. The search box pulled here is watched for text
+     * changes while this view is attached. Setting a position can fire the selection listener,
+     * which reloads fields and lessons.
      */
     public void setData(SelectedLessonAdapter adapter) {
         if (sections == null || sections.size() == 0) {
@@ -142,7 +198,7 @@
             }
 
             sections = dialogAdapter.getSections();
-            searchView = dialogAdapter.getSearchView();
+            bindSearchView(dialogAdapter.getSearchView());
 
             // Requires at least one section. An empty GeneralType goes in front unless the first
             // entry already has id -1, so the front slot is not added twice.
@@ -299,6 +355,22 @@
     }
 
     /**
+     * Moves the text watcher to the given search box, taking it off a previous one and dropping
+     * any pending reload. The watcher is only added while this view is attached;
+     * onAttachedToWindow adds it otherwise.
+     */
+    private void bindSearchView(EditTextEx view) {
+        if (view == searchView)
+            return;
+        if (searchView != null)
+            searchView.removeTextChangedListener(searchWatcher);
+        removeCallbacks(searchReloadRunnable);
+        searchView = view;
+        if (searchView != null && attachedToWindow)
+            searchView.addTextChangedListener(searchWatcher);
+    }
+
+    /**
      * Empties the shown lessons first, then loads the fields for the section, or all fields when
      * the section is null.
      */
@@ -356,9 +428,11 @@
         String term = "";
 
         if (dialogAdapter.getSearchView() != null) {
-            searchView = dialogAdapter.getSearchView();
+            bindSearchView(dialogAdapter.getSearchView());
             term = searchView.getText().toString();
         }
+        // Remembered so the search watcher skips a reload when the text ends up unchanged.
+        lastSearchTerm = term;
 
         if (section != null && field == null)
             lessons = db.searchLessonsBySection(section.getId(), term);
